The knowledge panel always lists every monster, including ones the player has not unlocked yet. In a large category the locked entries crowd the list, and nothing lets the player focus on the monsters they actually know. I'd like a toggle that hides locked monsters. It should be reachable from the sidebar and from the keyboard with H. The category counts should then match what the list shows. When hiding leaves a category empty, the empty-list message should explain that and point back at the toggle rather than claiming the category has no monsters. Nothing new is sent to the server.

Today the list goes through `rows()`, which applies only two checks before sorting. The legend filter keeps a row when `filter` is 0 or equals the row's own filter number. The query keeps a row when its Turkish-lowercased name contains the trimmed search text. A row's `locked()` flag only affects how the row is painted: `row()` puts a dark rect over the icon and dims the name and kill text. A locked monster therefore always takes a slot in the list and in the sidebar count, and the player has no way to set those entries aside.

What I want is a purely client-side view option, like sort and filter. The screen already keeps its view state in instance fields that the click callbacks and `key()` share: `filter`, `sort`, the search box and `sel`. A `hideLocked` boolean next to `sort` fits that pattern. It resets when the screen is recreated, just as the filter and sort do, and it never reaches `send`, so the JSON protocol stays as it is.

The filtering belongs in `rows()`, straight after the legend check and before the query. Then `visible`, `spans`, the detail card through `selected()`, and the arrow-key navigation all see the same reduced set without any further work. `accept()` still chooses `sel` from all rows, so a locked monster can stay selected while hidden. That case is already covered: `selected()` falls back to the first visible row, and Up/Down with `at` at -1 lands on row 0. I leave that logic alone.

The sidebar counts need care. `count()` returns `data.rows().size()` for index 0. For other indices it counts rows with a matching filter, and when that count is 0 and a legend exists it falls back to the server's `legend.count()`. If I only skipped locked rows inside the loop, a category whose rows are all locked would count 0. That would trigger the fallback and show the server total, which is the opposite of what the toggle means. So I track two things separately: whether any row of the category exists at all, and how many of those rows are counted. The fallback fires only when no row of that category exists, exactly as it does today.

Take an example. Category 2 has three rows, two of them locked, and its legend count is 3. With the current code `count(data, 2)` gives 3. With the new code and the toggle off it still gives 3, and with the toggle on it gives 1. Category 4 has no rows in the snapshot and a legend count of 5. That gives 5 today and 5 under both toggle states, because `any` stays false. Category 3 has two rows, both locked. The toggle on now gives 0 rather than falling back to the server's number. Index 0 runs through the same loop: with the toggle off it counts every row, which equals `rows().size()`, so the "all" entry is unchanged.

I give `count()` the flag as an extra parameter rather than making it an instance method. It is private and static, it has one caller, and keeping it a pure function of its inputs makes it easy to test with a snapshot and both flag values. The sidebar tooltip still reports `legend.count()` from the server. That stays a statement about the whole category, and I leave it alone.

Next is where the control goes. The list header already shares its width between the search field and a sort button sized to its label. The list width can go as low as 150. A third button there would squeeze the field to almost nothing, and I would have to guess what the button's extra int and boolean arguments mean. The sidebar scrolls in its own pane and has plenty of room. It also already draws exactly the kind of control I need: `k.row` with an active flag, a left label and a right-aligned number. So I add a small "GÖRÜNÜM" section under the categories, with one row labelled "Kilitlileri gizle" that shows the number of locked monsters on the right. That number needs a tiny static `locked()` helper next to `count()`.

The category rows pass a null action when active, because clicking the current category again does nothing. The toggle is different: the second click must turn it off. So it always passes `this::toggleLocked`, and the active flag only drives the highlight and the label colour. Its tooltip names the H shortcut, in the same way the categories name their digit shortcuts.

Clicking the toggle and pressing H must behave the same, so both go through one `toggleLocked()` method. It flips the flag and calls `kit.scrollBy(LIST, 0, true)`, as every filter, sort and search change does, so the changed result set starts at the top. The method guards `kit` against null the way `select()` and the search responder do, although in practice it only runs from a drawn frame or a key press. In `key()` I put the H branch next to S. It plays `clickSound()` like the other shortcuts and returns true. The early `typing()` return still holds, so an H typed into the search box reaches the box and not the toggle. The digit and arrow branches stay as they are.

The empty-list message needs one more case. It currently says "Aramaya uyan canavar yok" when there is a query and "Bu kategoride canavar yok" otherwise. With the toggle on, a category made up only of locked monsters would report that it has no monsters, which is false and gives the player no way back. When there is no query, the toggle is on, and some locked row matches the current filter (or any row when `filter` is 0), the message becomes "Bu kategoride açık canavar yok" with the hint "Kilitlileri göster (H)". I check the rows directly here instead of reusing `count()`, because the legend fallback in `count()` could report a positive number for a category with no rows at all. A query still takes precedence, since in that case the search is the more likely reason the list is empty.

The class header comment lists the instance fields that hold view state, so I add the toggle there. I also update the doc comments on `rows()` and `count()`, which would otherwise describe only the legend filter and query.

There are some edge cases. A snapshot with no locked rows makes the toggle a visible no-op: it shows 0 and changes nothing. If a new push arrives while the toggle is on, `draw` adopts it through `accept` and `rows()` applies the flag to the new rows at once. `visible` and `spans` are both rebuilt during draw, so after a toggle they briefly still hold last frame's rows until the next draw. The arrow keys also check `next < spans.size()` before revealing a row.

A test should pin down `count()` for the cases above. Those are the all-locked category with the toggle on giving 0, the empty category still giving the legend count, and index 0 giving the unlocked total. It should also check that `rows()` with the flag set never returns a row whose `locked()` is true, and that the relative order under each sort is the same as without the flag.

@@ -2,9 +2,10 @@
  * Draws the monster knowledge panel from the latest KnowledgeViewData given to update, and sends
  * player actions to the server as small JSON payloads. Each frame, draw reads the shared static
  * snapshot and adopts it through accept when it is a new object. It then lays out a scrollable
- * sidebar, a filtered and sorted list, and a detail card for the selected row. Filter, sort,
- * search text and selection live in instance fields shared by the click callbacks and the key
- * handlers. Because visible and spans are rebuilt during draw, keyboard navigation uses the layout
+ * sidebar, a filtered and sorted list, and a detail card for the selected row. Filter, sort, the
+ * locked-monster toggle, search text and selection live in instance fields shared by the click
+ * callbacks and the key handlers. Because visible and spans are rebuilt during draw, keyboard
+ * navigation uses the layout
  * of the last drawn frame. Until data arrives, only a loading message is shown.
  */
 package net.telnolix.hud.knowledge;
@@ -69,6 +70,11 @@
      */
     private int filter = 0;
     private int sort = 0;
+    /**
+     * When true, rows() and the sidebar counts leave out locked monsters; toggled from the sidebar
+     * or with H. Purely a client view option, never sent to the server.
+     */
+    private boolean hideLocked = false;
     /**
      * Selected monster name; it can point outside visible, in which case selected() falls back to
      * the first visible row without changing it.
@@ -178,7 +184,10 @@
         return n;
     }
 
-    /** The visible monsters in the order the player asked for, already narrowed by the legend filter and the query. */
+    /**
+     * The visible monsters in the order the player asked for, already narrowed by the legend
+     * filter, the locked-monster toggle and the query.
+     */
     private List<KnowledgeViewData.Row> rows(KnowledgeViewData data) {
         // An empty or all-space query keeps every row that passes the filter.
         String query = search == null ? "" : search.getValue().trim().toLowerCase(TR);
@@ -186,6 +195,10 @@
         for (KnowledgeViewData.Row row : data.rows()) {
             // Filter 0 keeps all rows; any other value must equal the row's own filter number.
             if (filter > 0 && row.filter() != filter) {
+                continue;
+            }
+            // Locked monsters drop out while the toggle is on, before the query is checked.
+            if (hideLocked && row.locked()) {
                 continue;
             }
             if (!query.isEmpty() && !row.name().toLowerCase(TR).contains(query)) {
@@ -247,6 +260,17 @@
         if (kit != null) {
             kit.scrollBy(DETAIL, 0, true);
             kit.kick("pick", 1f);
+        }
+    }
+
+    /**
+     * Flips hideLocked and starts the list from the top, like a filter or sort change; shared by
+     * the sidebar row and the H key.
+     */
+    private void toggleLocked() {
+        hideLocked = !hideLocked;
+        if (kit != null) {
+            kit.scrollBy(LIST, 0, true);
         }
     }
 
@@ -338,7 +362,7 @@
                         kit.scrollBy(LIST, 0, true);
                     });
             // The active label is bold only while it still fits beside the count.
-            String counter = String.valueOf(count(data, i));
+            String counter = String.valueOf(count(data, i, hideLocked));
             // Width left for the label after the count and padding; the bold check compares
             // against it.
             int cap = w - 16 - k.width(counter, false) - 6;
@@ -349,24 +373,53 @@
                     + (i < 9 ? "\nKısayol: " + (i + 1) : ""));
             ty += FILTER_H + 3;
         }
+        ty += 7;
+
+        k.section(x + 2, ty, w - 2, "GÖRÜNÜM");
+        ty += 13;
+        int lockedN = locked(data);
+        // Unlike a category, the row stays clickable while active so a second click turns it off.
+        k.row("hideLocked", x, ty, w, FILTER_H, hideLocked, this::toggleLocked);
+        k.text(x + 8, ty + 5, "Kilitlileri gizle", hideLocked ? 0xfff0d493 : 0xffeadbc0, false);
+        k.right(x + w - 7, ty + 5, String.valueOf(lockedN), 0xffa8957a, false);
+        k.tooltip(x, ty, w, FILTER_H, "Henüz açılmamış canavarları listeden çıkarır: " + lockedN
+                + " canavar\nKısayol: H");
+        ty += FILTER_H + 3;
         return ty;
     }
 
     /**
-     * Index 0 counts all rows; otherwise counts matching rows, and if none match but a legend
-     * exists, it uses that legend's count from the server.
-     */
-    private static int count(KnowledgeViewData data, int filter) {
-        if (filter == 0) {
-            return data.rows().size();
-        }
+     * Index 0 counts all rows; otherwise counts matching rows. When skipLocked is set, locked rows
+     * are not counted. Only when a category has no rows at all and a legend exists does it use
+     * that legend's count from the server, so a category hidden entirely by the toggle shows 0.
+     */
+    private static int count(KnowledgeViewData data, int filter, boolean skipLocked) {
+        int n = 0;
+        boolean any = false;
+        for (KnowledgeViewData.Row row : data.rows()) {
+            if (filter > 0 && row.filter() != filter) {
+                continue;
+            }
+            any = true;
+            if (skipLocked && row.locked()) {
+                continue;
+            }
+            n++;
+        }
+        return !any && filter > 0 && data.filters().size() > filter ? data.filters().get(filter).count() : n;
+    }
+
+    /**
+     * Counts locked rows across the whole snapshot, shown beside the hide toggle.
+     */
+    private static int locked(KnowledgeViewData data) {
         int n = 0;
         for (KnowledgeViewData.Row row : data.rows()) {
-            if (row.filter() == filter) {
+            if (row.locked()) {
                 n++;
             }
         }
-        return n == 0 && data.filters().size() > filter ? data.filters().get(filter).count() : n;
+        return n;
     }
 
     private void list(ParchKit k, KnowledgeViewData data, int x, int y, int w, int foot) {
@@ -421,9 +474,14 @@
 
         if (visible.isEmpty()) {
             boolean searched = search != null && !search.getValue().isBlank();
+            // Without a query, an empty list with locked rows left in this category means the
+            // toggle hid them, so the hint points back at it.
+            boolean hidden = !searched && hideLocked && data.rows().stream()
+                    .anyMatch(r -> r.locked() && (filter == 0 || r.filter() == filter));
             k.empty(x + w / 2, py + ph / 2,
-                    searched ? "Aramaya uyan canavar yok" : "Bu kategoride canavar yok",
-                    searched ? "Aramayı değiştir" : null);
+                    searched ? "Aramaya uyan canavar yok"
+                            : hidden ? "Bu kategoride açık canavar yok" : "Bu kategoride canavar yok",
+                    searched ? "Aramayı değiştir" : hidden ? "Kilitlileri göster (H)" : null);
         }
     }
 
@@ -623,6 +681,11 @@
             search.setFocused(true);
             return true;
         }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_H) {
+            clickSound();
+            toggleLocked();
+            return true;
+        }
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_S) {
             clickSound();
             sort = (sort + 1) % SORTS.length;
